When a step in the shared INVEST test helpers fails, the tests stop with a bare NullPointerException or ClassCastException, or with a vague message. This happens when no activity was started, when the started intent has no component, when no dialog is showing, or when the dialog lacks the pressed button. Each failure should instead name what was expected and what was found, so a broken test says why it broke.

`open` takes the next started intent from `StubServerRule.next()` and compares its component class name with the expected type. It reads `i.getComponent().getClassName()` straight away, so it has two gaps. If nothing was started, `next()` probably gives null. If the screen fired an implicit intent, the component is null. Both cases end in a NullPointerException inside the helper rather than a failed assertion. When the class is wrong, the message is only "started X", which names the wrong activity but not the one the test waited for. A test that calls `Invest.open(PortfolioInfoActivity.class)` and got `SimpleBackActivity` reads "started net...SimpleBackActivity". The reader then has to go back to the test line to see what was wanted.

I keep the same check and the same AssertionError type, so tests that pass today are untouched. I guard the null intent and the null component first. All three messages begin with "expected <type> to be started", so the failure explains itself. With a wrong class it now reads "expected ...PortfolioInfoActivity to be started, but started ...SimpleBackActivity". For the implicit intent I include the intent's own string, since its action is the only clue to what the screen tried to do.

`clickDialog` has the same problem in a worse form. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the helper then dereferences it. The ternary casts anything that is not the support AlertDialog to `android.app.AlertDialog`. A plain Dialog or a custom subclass therefore gives a ClassCastException that says nothing about buttons. Even when the dialog is an alert, `getButton(which)` for a button the dialog never defined still returns the view. That view is hidden, so `performClick()` quietly fires on an invisible button and the test goes on in a confusing state. This is the case behind `clickDialog(-1)` in the manage tests when the dialog has no positive button.

I could wrap the whole body in a try/catch and rethrow with context. But that would hide which of the three conditions failed, and it would also catch real failures thrown by the click listener itself. So I split the ternary into an explicit if/else over the two alert types. Any other dialog class fails with its class name. I then require the button to be non-null and visible before clicking, and name the `which` value in the message. The click and the `idleFor(0)` after it stay as they are, so a dialog with a visible OK button behaves exactly as before.

For an edge check, a test should call `clickDialog(-1)` when no dialog has been shown and expect "no dialog shown to press button -1". It should also call it on an alert that only has a negative button and expect "latest dialog has no button -1". Both now raise AssertionError instead of a NullPointerException or a silent click. I use `View.VISIBLE` through the existing `View` import, and I fully qualify `android.widget.Button` as the file already does for other widget types, so no import changes.

@@ -47,8 +47,15 @@
 
 	static <T extends Activity> T open(Class<T> type) throws Exception {
 		Intent i = StubServerRule.next();
+		if (i == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but no activity was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but got an intent without component: " + i);
+		}
 		if (!type.getName().equals(i.getComponent().getClassName())) {
-			throw new AssertionError("started " + i.getComponent().getClassName());
+			throw new AssertionError("expected " + type.getName() + " to be started, but started "
+					+ i.getComponent().getClassName());
 		}
 		// The system hands the started activity a parcelled copy: no extra is shared with the starter.
 		android.os.Parcel p = android.os.Parcel.obtain();
@@ -74,8 +81,21 @@
 	/** Presses the button of the dialog shown last (-1 OK). */
 	static void clickDialog(int which) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		(d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
-				: ((android.app.AlertDialog) d).getButton(which)).performClick();
+		if (d == null) {
+			throw new AssertionError("no dialog shown to press button " + which);
+		}
+		android.widget.Button b;
+		if (d instanceof android.support.v7.app.AlertDialog) {
+			b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+		} else if (d instanceof android.app.AlertDialog) {
+			b = ((android.app.AlertDialog) d).getButton(which);
+		} else {
+			throw new AssertionError("latest dialog is not an alert dialog: " + d.getClass().getName());
+		}
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("latest dialog has no button " + which);
+		}
+		b.performClick();
 		idleFor(0);
 	}
 }
